Integration requirement types are registered one at a time with no isolation. If an integration's type cannot be created, for example because the host mod's API differs, the error escapes the built-in registration. The once-only flag is already set by then, so every integration after it is silently lost for the whole session. An integration can also end up half registered, such as life essence without will, or gas without gas_pertick. Each integration should register all of its types or none, a failure should not stop the others, and callers should be able to ask which integrations took effect through `Requirements.activeIntegrations()`.

Today registerBuiltIns sets `registered = true` before doing any work. It registers the core types and then walks the integrations. Astral and the rainbow check go through their own availability calls. Botania, Nature's Aura, Blood Magic and Mekanism are tested with `ModList.get().isLoaded`. Every integration type except the Mekanism ones is built inline as `new SomeType()` and handed straight to register. Only Mekanism runs in a try block, and that block catches nothing but ReflectiveOperationException.

That leaves two gaps. The first is that a failure in any non-Mekanism integration propagates out of the method. A NoClassDefFoundError or other LinkageError is the likely case when the host mod is present but its classes differ, and an exception thrown from a constructor has the same effect. Because the flag is already true, every later call returns at once. Those calls probably come from the recipe loader, the snapshot codec and the regression checks. So a single bad integration takes every integration after it out for the rest of the run, and the first caller gets an Error it does not expect.

The second gap is partial registration. Blood Magic registers "lifeessence" and then constructs the will type. If that constructor fails, life essence is already in the registry and will is not. The Mekanism comment even documents the same thing on purpose: if only gas_pertick fails, gas stays registered. A recipe set that uses one half of a pair then loads against an integration that is only partly there. I would rather present an integration whole or not at all.

The fix is to treat each integration as a group. I create every type in the group first, inside a try. Only when all of them are built do I pass them to register, in the order they were listed. A failure while creating any member logs a single warning and skips the whole group, and the method goes on to the next integration. I also record the group's host name in an insertion-ordered set, and a synchronized `activeIntegrations()` returns an unmodifiable copy. The Mekanism regression check, for instance, can then tell a Mekanism that registered from one that was present but skipped, without guessing from registry contents.

For the factories I want something that may throw ReflectiveOperationException, because the Mekanism entries still go through Class.forName. A Supplier cannot throw checked exceptions, so I declare a small private functional interface whose create method throws it. Each group member is a name paired with such a factory, held in a private record. A short entry helper keeps the calls readable. The catch in the group helper covers ReflectiveOperationException, RuntimeException and LinkageError. That spans the reflective path, the cast in the Mekanism lambda, constructor failures and missing classes.

One detail matters for where linkage failures surface. The factories are written as lambdas, `() -> new ManaRequirementType()`, and not as constructor references like `ManaRequirementType::new`. A constructor reference is linked when its call site runs, which is during the argument evaluation in registerBuiltIns and so outside the try. A lambda body only resolves the target class when create runs, and that happens inside the helper's try. This keeps a missing class catchable where I intend to catch it.

I could have wrapped each existing `if` block in its own try/catch instead. That would stop the cascade but not the half-registered groups, since the first register call would already have happened before the second constructor failed. It would also repeat the same catch and message six times. I also considered widening only the Mekanism catch, but the problem is the same for every integration.

Some edge cases need care. Core types stay outside the group mechanism. They are the mod's own classes, and if one of them fails that is a real bug that should still surface loudly. register itself is unchanged and can still skip a name that is not a valid resource location. The names used here are fixed and valid, so in practice a created group reaches the registry whole. The set records that its types were handed to register, and the comment says exactly that. The order of registration inside and across groups is the same as before, so names() and all() in the registry list the same sequence whenever everything succeeds.

The Mekanism warning text changes. Its failure now goes through the same message as every other integration, naming the host and saying none of its types were registered. Mekanism also changes in behaviour: if the gas_pertick class fails, gas is no longer left registered on its own. The old comment that described that partial state is now false and goes away. In its place goes a sentence on the Mekanism block saying neither is registered if either cannot be created, plus one comment at the top of the integration section describing group behaviour and a sentence in the file header.

Take an example where Blood Magic is loaded and the will type's constructor throws NoClassDefFoundError. Under the present lines, "modularmachinery:lifeessence" is registered and the error leaves registerBuiltIns. Mekanism is never attempted, and every later call is a no-op because the flag is true. Under the new lines, neither lifeessence nor will is registered, and one warning names "bloodmagic". The Mekanism group still runs, and activeIntegrations() excludes "bloodmagic" but includes "mekanism" if its classes load.

Now take an example where Botania and Mekanism are loaded and everything constructs. Before, the registry receives mana, gas and gas_pertick after the core types, in that order. After, it receives the same three in the same order, and activeIntegrations() returns botania followed by mekanism.

A test should pin down several things. A group whose second factory throws registers nothing from that group. A later group still registers after an earlier one fails. activeIntegrations() lists only the groups that succeeded, in registration order, and rejects modification. A second call to registerBuiltIns leaves both the registry and the set unchanged.

@@ -3,6 +3,9 @@
  * namespace. registerBuiltIns registers the core types first, then adds integration types only
  * when their host mod or integration check reports them present. The registry keeps insertion
  * order in a LinkedHashMap, so names() and all() list the core types before the integration ones.
+ * Each integration is a group whose types are all created before any is registered; a group that
+ * cannot be created whole is skipped without stopping the others, and activeIntegrations() reports
+ * the groups that went through.
  * register is the single path that turns a short name into a resource location and hands it to the
  * registry.
  */
@@ -22,6 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registers the built-in requirement types. Types that pair with another mod are only
  * registered when that mod is available.
@@ -33,6 +42,12 @@
      * inside the synchronized method.
      */
     private static boolean registered = false;
+
+    /**
+     * Host names of the integration groups whose types were all created and handed to register,
+     * in registration order; only touched while holding the class lock.
+     */
+    private static final Set<String> activeIntegrations = new LinkedHashSet<>();
 
     private Requirements() {}
 
@@ -51,45 +66,49 @@
         register(FluidPerTickRequirementType.NAME, new FluidPerTickRequirementType());
         register(InterfaceNumberRequirementType.NAME, new InterfaceNumberRequirementType());
 
+        // Each integration is a group: all of its types are created before any is registered, and a
+        // group whose types cannot all be created is skipped as a whole while later groups still run.
         // starlight and constellation share the Astral host and are registered together.
         if (AstralIntegration.available()) {
-            register("starlight", new RequirementStarlight.Type());
-            register("constellation", new RequirementConstellation.Type());
+            registerGroup("astral",
+                    entry("starlight", () -> new RequirementStarlight.Type()),
+                    entry("constellation", () -> new RequirementConstellation.Type()));
         }
         if (RainbowIntegration.available()) {
-            register("rainbow", new RequirementRainbow.Type());
+            registerGroup("extrautilities", entry("rainbow", () -> new RequirementRainbow.Type()));
         }
 
         if (ModList.get().isLoaded("botania")) {
-            register("mana", new ManaRequirementType());
+            registerGroup("botania", entry("mana", () -> new ManaRequirementType()));
         }
         if (ModList.get().isLoaded("naturesaura")) {
-            register("aura", new AuraRequirementType());
+            registerGroup("naturesaura", entry("aura", () -> new AuraRequirementType()));
         }
         // Blood Magic provides two requirement types off one host.
         if (ModList.get().isLoaded("bloodmagic")) {
-            register("lifeessence", new LifeEssenceRequirementType());
-            register("will", new WillRequirementType());
+            registerGroup("bloodmagic",
+                    entry("lifeessence", () -> new LifeEssenceRequirementType()),
+                    entry("will", () -> new WillRequirementType()));
         }
         // gas/gas_pertick are instantiated reflectively so their classes are only loaded with Mekanism.
+        // If either cannot be created, neither is registered.
         if (ModList.get().isLoaded("mekanism")) {
-            // If creating the gas type throws, gas_pertick is never attempted; if only gas_pertick
-            // fails, gas stays registered.
-            try {
-                final RequirementType gas = (RequirementType) Class
-                        .forName("garsavel.modularmachinery.integration.mekanism.GasRequirementType")
-                        .getDeclaredConstructor().newInstance();
-                register("gas", gas);
-                final RequirementType gasPerTick = (RequirementType) Class
-                        .forName("garsavel.modularmachinery.integration.mekanism.GasPerTickRequirementType")
-                        .getDeclaredConstructor().newInstance();
-                register("gas_pertick", gasPerTick);
-            } catch (ReflectiveOperationException ex) {
-                // The failure is logged and swallowed, so registerBuiltIns still returns normally
-                // with all earlier types in place.
-                Modularmachinery.LOG.warn("[MMCE] Mekanism is present but gas requirement registration failed", ex);
-            }
+            registerGroup("mekanism",
+                    entry("gas", () -> (RequirementType) Class
+                            .forName("garsavel.modularmachinery.integration.mekanism.GasRequirementType")
+                            .getDeclaredConstructor().newInstance()),
+                    entry("gas_pertick", () -> (RequirementType) Class
+                            .forName("garsavel.modularmachinery.integration.mekanism.GasPerTickRequirementType")
+                            .getDeclaredConstructor().newInstance()));
         }
+    }
+
+    /**
+     * Host names of the integration groups registered by registerBuiltIns, in registration order.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public static synchronized Set<String> activeIntegrations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeIntegrations));
     }
 
     /** Registers a type under the {@code modularmachinery:} namespace. */
@@ -105,4 +124,34 @@
         // arguments are ignored there.
         RequirementTypeRegistry.register(id, type);
     }
+
+    /** Creates one requirement type of an integration group; may fail if the host is incompatible. */
+    @FunctionalInterface
+    private interface TypeFactory {
+        RequirementType create() throws ReflectiveOperationException;
+    }
+
+    private record GroupEntry(String name, TypeFactory factory) {}
+
+    private static GroupEntry entry(final String name, final TypeFactory factory) {
+        return new GroupEntry(name, factory);
+    }
+
+    /**
+     * Creates every type of the group first and registers them in order only if all were created.
+     * A failure is logged and swallowed so the remaining integrations still register.
+     */
+    private static void registerGroup(final String host, final GroupEntry... entries) {
+        final Map<String, RequirementType> created = new LinkedHashMap<>();
+        try {
+            for (final GroupEntry entry : entries) {
+                created.put(entry.name(), entry.factory().create());
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            Modularmachinery.LOG.warn("[MMCE] {} is present but its requirement types could not be created; none of them were registered", host, ex);
+            return;
+        }
+        created.forEach(Requirements::register);
+        activeIntegrations.add(host);
+    }
 }
